Ad pictures can be removed through the API, but there is no way to add one. The profile upload only sends a bare image and cannot say which ad a picture belongs to. The client needs a call that uploads one picture for a given ad, with the identifying fields sent next to the file. That way the ad screens can attach pictures as well as delete them.

The interface declares one Retrofit method per server endpoint, each returning an unstarted Call of the raw body. For ad pictures there is only deleteImage, a form-encoded call whose reply carries status and message. Nothing in the interface lets the app send an ad picture. The multipart upload it has is for the profile picture. That method probably takes just the image part, so it has no room for fields naming the ad. A caller that wants to attach a picture to an ad therefore has nothing to call.

I want a counterpart to deleteImage declared right beside it. It is a multipart POST to "uploadAdImage", with the picture as a file part and the identifying values as extra text parts. The server probably needs this endpoint on its side too, and that still has to be checked. For the file part I reuse the part-name trick of writing the file name into the name, so the server sees a file part called "file" with file name "image". As far as I can tell the profile upload is declared the same way, so server code that already reads "file" should read this one too. For the other values I use a PartMap of RequestBody rather than fixed @Part parameters. That follows how the rest of the interface sends parameters: almost every call takes a FieldMap filled by its service, and keeping the keys in the service leaves this declaration alone when the server wants one more field. A FieldMap itself cannot be used, because Retrofit only allows it on form-encoded methods, not on multipart ones. PartMap is not imported yet, so the import list needs it.

For an example, take a base of ".../api/". Today there is no method, so an ad screen cannot build a request at all. With the new method, a map holding "ad_id" as a text body "42" produces POST ".../api/uploadAdImage" as multipart/form-data. It carries one part named "file" with file name "image" and the picture bytes, and one part named "ad_id" whose content is "42". An empty map still sends the file part alone. The server then decides whether that is enough, and the reply goes through ApiCallback like every other call, judged by the HTTP code and "status".

There are a few edge cases. Retrofit rejects a null key or a null value in a PartMap with an IllegalArgumentException when the call is built, so the service has to leave out absent values rather than put nulls in. The text parts should be created as plain text bodies so the server reads them as ordinary fields. No existing method, path or parameter changes, so BaseService's create(ApiClient.class) and every current call behave exactly as before.

A test against a mock web server should check several things: the request path ends in "uploadAdImage", the content type is multipart/form-data, there is a part with name "file" and filename "image" holding the bytes that were given, and each map entry arrives as its own part with the expected name and value.

@@ -19,6 +19,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The app's API. Every call is POST {api url}/NAME with a form body; the raw reply is handed to
@@ -58,6 +59,17 @@
     @POST("deleteImage")
     Call<ResponseBody> deleteImage(@FieldMap Map<String, String> params);
 
+    /**
+     * Uploads one picture for an ad, the counterpart of deleteImage. The part name carries a file
+     * name so the server sees a file part named "file"; the fields map holds the values that tie
+     * the picture to its ad, each as a text RequestBody sent as its own part. Null keys or values
+     * are refused by Retrofit, so absent values must be left out of the map.
+     */
+    @Multipart
+    @POST("uploadAdImage")
+    Call<ResponseBody> uploadAdImage(@Part("file\"; filename=\"image") RequestBody image,
+                                     @PartMap Map<String, RequestBody> fields);
+
     @FormUrlEncoded
     @POST("createAd")
     Call<ResponseBody> createAd(@FieldMap Map<String, String> params);
